Searching categories is awkward for anyone wiring up a search box. The existing search compares the text against category and name with LIKE. Unless the caller adds % wildcards itself, it only finds values that match the whole text, so typing "red" does not find "Red Dress". Stray spaces from the keyboard make matches fail, and an empty box matches only empty values instead of showing everything.

We want a ready-made substring search that takes raw user input as it is typed. A blank query should show all categories. The existing search must keep working exactly as it does now.

Today the only free-text lookup in this DAO is searchCategories. It runs "SELECT * FROM categories where category LIKE :text or name LIKE :text" and returns LiveData. Its own comment says that LIKE matches whole values unless the caller adds % wildcards. Every caller that wants "contains" behaviour therefore has to build the pattern itself. That is easy to forget, easy to get slightly wrong, and duplicated wherever a search field exists. Nothing in the interface handles leading or trailing whitespace, and nothing handles an empty query.

Two inputs show the gap concretely. With the text "  red " the query compares category and name against the literal "  red ". SQLite's LIKE ignores ASCII case, but without wildcards it still needs the whole value to equal that string, spaces included, so a row named "Red Dress" is not returned. With the empty string, LIKE '' matches only rows whose category or name is itself empty, so a cleared search box shows an empty list rather than the catalogue.

The obvious fix is a second @Query with the wildcards written into the SQL, for example LIKE '%' || :text || '%'. I don't want to go that way. The program has its own DocumentDao_Impl class that implements this interface method by method. Every abstract method I add becomes one more method that class has to provide, and it would stop compiling until someone writes it. A default method avoids that entirely. It combines queries that already exist and adds no SQL, so the implementing class needs no change and keeps the SQL it already issues.

The new default method, searchCategoriesContaining, takes the raw text. It trims it and, if anything is left, wraps it as "%" + trimmed + "%" and delegates to searchCategories. If the text is null or only whitespace, it returns findAllCategories() instead. A blank box then shows every row rather than nothing, which is what a search field normally does. The pattern building sits in a static method on the interface, containsPattern. It returns null for the blank case so the default method has a single decision to make. It is also a pure function that can be tested without a database. I keep it static and public rather than private, because private interface methods are not available at the Java 8 level an Android project like this one most likely compiles to.

For the same two inputs the new path behaves like this. "  red " becomes the pattern "%red%". That matches "Red Dress" through ASCII case-insensitivity, and it also matches "Bordered", because the letters r-e-d appear inside it. The empty string and "   " both produce no pattern, so the caller gets findAllCategories(), which returns all rows ordered by ID.

One asymmetry needs to be written down rather than hidden. The blank case comes back ordered by ID, because that is how findAllCategories is declared. The non-blank case comes from searchCategories, which has no ORDER BY, so its rows arrive in whatever order SQLite produces. I'll state this in the method's comment instead of changing searchCategories. Adding ordering there would alter the existing query's contract and, again, the implementing class's SQL.

There is also an edge case I am deliberately not solving. A user who types % or _ still gets LIKE wildcard behaviour, because escaping would need an ESCAPE clause in the SQL, and that means a new query. For a category search box that is harmless: at worst it returns more rows. The comment will say so plainly, so nobody assumes the input is treated literally. Internal whitespace is left alone, so "red dress" searches for that exact phrase inside a value, not for two separate words.

Beyond the new methods, a few comments have to move with the change. The file header says what the interface is; I'll add that default methods only combine the declared queries and add no SQL of their own. That matters for anyone who later wonders why the new method needs no implementation. The searchCategories comment should point readers who have raw user input to the new method. The findAllCategories declaration gets a short note that it also answers a blank substring search, since it now has a second role. searchCategories itself, its SQL and its signature stay untouched, and so does every other method. The view model's calls to findAllCategoriesNonLive, searchCategoriesAlready, save, clearTable and the rest behave exactly as before.

Tests should focus on containsPattern, since that is where the logic lives. Null returns null. The empty string and a string of spaces or tabs return null. "red" returns "%red%", and "  red " returns "%red%" with the spaces gone. "red dress" keeps its inner space and returns "%red dress%". A string already containing % is wrapped unchanged, for example "a%b" gives "%a%b%", which pins down that no escaping happens. With an in-memory Room database, a test of searchCategoriesContaining should check two things. "red" must return a row named "Red Dress" that searchCategories("red") does not return. A blank query must return the same rows, in the same ID order, as findAllCategories.

Existing callers can adopt this at their own pace, because nothing they pass today behaves differently. Code that already builds its own %...% patterns can keep calling searchCategories directly and sees the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for the categories table. LiveData queries emit again when the table
  * changes, while queries that return plain values run once on the caller's thread. Writes replace,
- * update or delete rows matched by the primary key ID.
+ * update or delete rows matched by the primary key ID. Default methods only combine the queries
+ * declared here and add no SQL of their own.
  */
 package com.allaria.womenfashion.dress.editor.persistance;
 
@@ -19,6 +20,9 @@
 @Dao
 public interface DocumentDao
 {
+    /**
+     * Also what searchCategoriesContaining returns for a null or blank query.
+     */
     @Query("select * from categories ORDER BY ID")
     LiveData<List<categories>> findAllCategories();
 
@@ -71,10 +75,46 @@
 
     /**
      * The same argument is tested against both category and name, and LIKE matches whole values
-     * unless the caller adds % wildcards.
+     * unless the caller adds % wildcards. Use searchCategoriesContaining for a substring search
+     * built from raw user input.
      */
     @Query("SELECT * FROM categories where category LIKE :text or name LIKE :text")
     LiveData<List<categories>> searchCategories(String text);
+
+    /**
+     * Substring search over category and name for text typed by a user. Surrounding whitespace is
+     * dropped and the rest is wrapped in % wildcards, so "red" finds "Red Dress" as well as
+     * "Bordered". A null or blank query returns every row through findAllCategories, ordered by
+     * ID, instead of matching only empty values; other results keep the unordered rows of
+     * searchCategories. Any % or _ the user types still acts as a LIKE wildcard.
+     */
+    default LiveData<List<categories>> searchCategoriesContaining(String text)
+    {
+        String pattern = containsPattern(text);
+        if (pattern == null)
+        {
+            return findAllCategories();
+        }
+        return searchCategories(pattern);
+    }
+
+    /**
+     * Builds the LIKE pattern used by searchCategoriesContaining, or returns null when the input is
+     * null or holds only whitespace.
+     */
+    static String containsPattern(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return "%" + trimmed + "%";
+    }
 
     /**
      * REPLACE removes any row with the same primary key before inserting, so saving an existing ID
